The contact screen's only test covers both the phone row and the e-mail row, but its name mentions just the phone. If the phone check fails, the e-mail row is never exercised, and an extra activity started by the e-mail tap goes unnoticed. Give the e-mail row a case of its own that does not depend on the phone tap, and check for both rows that one tap starts exactly one activity. Keep every existing check.

phoneRowOpensTheDialer walks to the contact list, checks and taps the row at position 3, then goes on to the row at position 4 in the same method. JUnit stops a method at its first failed assertion, so any failure in the phone half hides the state of the e-mail row. The method name also says nothing about e-mail, so a failure there is reported under the wrong heading. The e-mail row deserves a case that opens the screen afresh and taps nothing else first.

The second gap is in how started activities are read. shadowOf(activity).nextStartedActivity takes one intent from the front of Robolectric's queue. The present code reads it once after each tap and never asks whether anything is left. Suppose the phone tap starts ACTION_DIAL twice. The dial assertion passes on the first intent, and the read after the e-mail tap then returns the second ACTION_DIAL, so the mail assertion fails and points at the wrong row. If instead the e-mail tap starts ACTION_SENDTO twice, the test passes, because nobody reads the queue again.

Under the new lines each case reads the queue once more and expects null. With the doubled ACTION_DIAL, the phone case itself fails on assertNull, while the e-mail case still runs independently. With the doubled ACTION_SENDTO, the e-mail case fails where today everything is green. When each tap starts one activity, both cases pass. For the phone row the extra check should already hold, since the present test finds the mail intent directly after the dial intent.

Two cases need the same route through Help and the contactUs card, so I turn those steps into openContactUs, which returns the list once its adapter holds 5 items. Copying the steps into the second test would be shorter to write, but the navigation and the item count would then have to be kept right in two places. The scroll, wait and bind sequence is also identical for both rows apart from the position, so contactRow takes the position as a parameter. The positions 3 and 4 stay in the tests, where they say which row is meant.

Both the helper and the assertions need the activity. I make it a lazy property of the test class, which lets the compiler infer the type that launchMain returns and keeps the launch inside the running test. JUnit creates a new instance of the class for every test method, so the two cases do not share an activity. stop already calls stopKoin after each test, which should let the second launch start Koin cleanly, though that is worth confirming by running both cases together.

Nothing that is checked today goes away: the text of each row, the dial action with its tel: data, and the SENDTO action with its mailto: data are all still compared with the string resources. The cost is a second launch of the main activity, which I accept in return for failures that name the right row. The new assertion needs one import, assertNull, from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 import com.example.app_help.databinding.ItemContactInfoBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,27 +25,44 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun phoneRowOpensTheDialer() {
-        val activity = launchMain()
+    private val activity by lazy { launchMain() }
+
+    /** Opens the contact card from the account tab's Help row and waits for its list to fill. */
+    private fun openContactUs(): RecyclerView {
         tapAccountRow(activity, "Help")
         awaitValue { activity.currentFragment as? HelpFragment }.requireView().findViewById<View>(R.id.contactUs).performClick()
         val list = awaitValue { (activity.currentFragment as? ContactUsFragment)?.view as? RecyclerView }
         // Text, the category carousel, text, then the phone and e-mail rows.
         idleUntil { list.adapter?.itemCount == 5 }
-        list.scrollToPosition(3)
-        val phone = ItemContactInfoBinding.bind(awaitValue { list.findViewHolderForAdapterPosition(3) }.itemView)
+        return list
+    }
+
+    /** The contact row at [position], scrolled into view. */
+    private fun contactRow(list: RecyclerView, position: Int): ItemContactInfoBinding {
+        list.scrollToPosition(position)
+        return ItemContactInfoBinding.bind(awaitValue { list.findViewHolderForAdapterPosition(position) }.itemView)
+    }
+
+    @Test
+    fun phoneRowOpensTheDialer() {
+        val phone = contactRow(openContactUs(), 3)
         assertEquals(activity.getString(R.string.phone_number), phone.secondaryText.text.toString())
         phone.secondaryText.performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:${activity.getString(R.string.phone_number)}", dial.action to dial.dataString)
 
-        // The e-mail row opens an e-mail client addressed to the shop.
-        list.scrollToPosition(4)
-        val email = ItemContactInfoBinding.bind(awaitValue { list.findViewHolderForAdapterPosition(4) }.itemView)
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The e-mail row opens an e-mail client addressed to the shop, without the phone row being tapped first. */
+    @Test
+    fun emailRowOpensAnEmailClient() {
+        val email = contactRow(openContactUs(), 4)
         assertEquals(activity.getString(R.string.contact_email), email.secondaryText.text.toString())
         email.secondaryText.performClick()
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "mailto:${activity.getString(R.string.contact_email)}", mail.action to mail.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
